The body-less GET endpoints in the platform API (cloud info, face-to-face grades and subjects, resource search criteria, user info and the administrative dictionary) can only send the token header. A caller has no way to pass any parameter to them, for example to narrow the dictionary query or the search criteria. Each of these GETs should also be callable with a set of query parameters appended to the URL. The existing token-only calls must keep working exactly as they do now.

Today the interface has five GET methods: getCloudInfo, getFaceGradeAndSubject, getTreeSearchCriteria, getUserInfoNew and queryDic. Each takes a single @Header("token") String and nothing else. Every other input in this file travels in a JSON body built from a map, but a GET has no body. So these five methods are fixed to their bare relative path, and the doc comments on them say as much: "GET with no body, so the token header is the only input." If a screen needs a different slice of the dictionary or the criteria tree, the interface gives it nowhere to say so.

Retrofit already has the right tool for this, and the library is in use here. A @QueryMap parameter takes a map and appends each entry to the request URL as an encoded query parameter. That fits the way the rest of the interface works, because every POST with a body takes a caller-built map instead of named parameters. The interface fixes only the path, the header and the reply type, and leaves the content to the caller. A query map keeps that split for the GETs.

I do not want to change the existing signatures. HomePageActivity, BaseActivity, BaseFragment and others get ApiService through ServiceGenerator, and there are probably calls to these one-argument GETs in places I have not checked. Adding a second parameter to the current methods would break them. So each GET gets an overload with the same @GET path, the same reply type and the same token header, plus a @QueryMap Map<String, String> query. Retrofit resolves each interface Method on its own, so two methods with the same name and different arity are parsed and cached separately. Overloading like this is safe. Existing calls such as getCloudInfo(token) resolve to the one-argument method as before, and even getCloudInfo(null) stays unambiguous because the arity differs.

There are other routes that I reject. Switching these endpoints to POST with a body would change what the server receives, and the server expects GET on these paths. Adding individual @Query parameters would force me to guess parameter names that the interface has no business fixing. Map<String, Object> would also work, since Retrofit's default string conversion calls toString on each value. Still, a query string is text in the end, and the file already uses Map<String, String> wherever a body is text-only, as its own comment on findStudyById explains. Declaring the query map as Map<String, String> makes that plain at the call site.

Edge cases are mostly about what Retrofit does with the map. A null map makes Retrofit throw IllegalArgumentException when the call is built. So do a null key or a null value. The new comments should say that, so callers drop absent filters rather than putting null in the map. An empty map is fine: no parameter is added and the request URL is the same as the token-only form. Keys and values are URL-encoded because @QueryMap defaults to encoded = false, so callers pass raw text. Parameters appear in the map's iteration order, so a caller who cares about order should use a LinkedHashMap. The token header still follows the same rule the file header states: it is left out when the token is null.

Take getCloudInfo as an example. Under the present lines, getCloudInfo("t1") yields a GET to cloud/getCloudInfo under the base URL with the header token: t1, and nothing else can be expressed. Under the new lines, that same call is untouched. getCloudInfo("t1", map) with a single entry "type" → "2" yields a GET to cloud/getCloudInfo?type=2 with the same header. For queryDic, an empty map gives dic/queryDic with no question mark, which is the same request the one-argument form sends.

Several comments need mending along with the code. The class-level comment says bodies are maps written as JSON, but it says nothing about query strings, so I add a sentence there covering the query-map form of the GETs. The comments on getCloudInfo and getUserInfoNew call the token header the only input. That stays true for the one-argument methods, but only "in this form", so I qualify them. The others already read neutrally. Each new overload gets a short Javadoc in the file's style saying what it adds to the form above it and what Retrofit rejects.

One import is needed, retrofit2.http.QueryMap. It sits in alphabetical order with the other retrofit2.http imports, between POST and Url. Nothing else in the file changes. The POST methods, the @Url methods such as uploadTrack used by TrackHelper, and checkVersion used by WebViewActivity all keep their current shape.

A test should use a mock web server behind a Retrofit instance built from this interface. It should pin down four things. First, the one-argument GETs still send the bare path and the token header. Second, each overload appends its map entries as query parameters and keeps the header. Third, an empty map produces a URL with no query string. Fourth, a value with spaces or non-ASCII characters, such as a Chinese section name for queryDic, arrives percent-encoded and decodes back to the original on the server side. A separate case should confirm that a null value in the map fails when the call is created, not silently.

After this, all five GETs can carry parameters when a screen needs them. Callers that do not pass parameters see no difference. The interface still only describes paths, headers and reply types.

@@ -4,7 +4,8 @@
  * an unexecuted Call that the caller must execute or enqueue. Bodies are maps written as JSON by
  * the Gson converter. Replies are read into the named entity, or, for JsonObject, into a raw tree
  * the caller inspects field by field. Methods with a token put it in the token header; Retrofit
- * leaves that header out when the token is null.
+ * leaves that header out when the token is null. The body-less GETs also come in a form that takes
+ * a map of query parameters, which Retrofit URL-encodes and appends to the path.
  */
 package com.lanrelio.microschool.http;
 
@@ -50,6 +51,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -86,10 +88,17 @@
     Call<ComplexBannerEntity> getBannerInfo(@Header("token") String token, @Body Map<String, Object> body);
 
     /**
-     * GET with no body, so the token header is the only input.
+     * GET with no body, so in this form the token header is the only input.
      */
     @GET("cloud/getCloudInfo")
     Call<CloudInfoEntity> getCloudInfo(@Header("token") String token);
+
+    /**
+     * Same GET with each entry of query appended as a query parameter. Retrofit rejects a null
+     * map, key or value; an empty map sends the bare path.
+     */
+    @GET("cloud/getCloudInfo")
+    Call<CloudInfoEntity> getCloudInfo(@Header("token") String token, @QueryMap Map<String, String> query);
 
     //当前学期校历
     @POST("calendar/getCurrentCalendar")
@@ -112,6 +121,13 @@
     Call<F2FGradeSubjectEntity> getFaceGradeAndSubject(@Header("token") String token);
 
     /**
+     * Same GET with each entry of query appended as a query parameter. Retrofit rejects a null
+     * map, key or value; an empty map sends the bare path.
+     */
+    @GET("face/getFaceGradeAndSubject")
+    Call<F2FGradeSubjectEntity> getFaceGradeAndSubject(@Header("token") String token, @QueryMap Map<String, String> query);
+
+    /**
      * Full search results use SearchResultEntity, a different type from the keyword hints below,
      * so the two replies are parsed separately.
      */
@@ -192,10 +208,24 @@
     Call<ClassicCourseFilterEntity> getTreeSearchCriteria(@Header("token") String token);
 
     /**
-     * GET whose only input is the token header; reply read into UserInfo.
+     * Same GET with each entry of query appended as a query parameter. Retrofit rejects a null
+     * map, key or value; an empty map sends the bare path.
+     */
+    @GET("resource/getTreeSearchCriteria")
+    Call<ClassicCourseFilterEntity> getTreeSearchCriteria(@Header("token") String token, @QueryMap Map<String, String> query);
+
+    /**
+     * GET whose only input in this form is the token header; reply read into UserInfo.
      */
     @GET("user/getUserInfoNew")
     Call<UserInfo> getUserInfoNew(@Header("token") String token);
+
+    /**
+     * Same GET with each entry of query appended as a query parameter. Retrofit rejects a null
+     * map, key or value; an empty map sends the bare path.
+     */
+    @GET("user/getUserInfoNew")
+    Call<UserInfo> getUserInfoNew(@Header("token") String token, @QueryMap Map<String, String> query);
 
     @POST("user/logout")
     Call<JsonObject> logout(@Header("token") String token);
@@ -207,6 +237,13 @@
     //行政字典（学段）
     @GET("dic/queryDic")
     Call<QueryDicEntity> queryDic(@Header("token") String token);
+
+    /**
+     * Same GET with each entry of query appended as a query parameter. Retrofit rejects a null
+     * map, key or value; an empty map sends the bare path.
+     */
+    @GET("dic/queryDic")
+    Call<QueryDicEntity> queryDic(@Header("token") String token, @QueryMap Map<String, String> query);
 
     /**
      * The dic/query* POSTs take string maps, so every key and value is sent as JSON text.
